Only one push notification from the app can be on screen at a time. When a like arrives after a comment, the comment disappears unread, and all notifications share one tap target. Users lose events they never saw.

Each distinct event should keep its own notification, and tapping it should open that event's own content. A repeat of the same event should replace its earlier copy. Where Android can bundle notifications, ours should appear as one group without an extra alert. Keep at most the 20 newest, where Android lets us check, so that a busy account doesn't flood the shade.

The cause is in two calls in sendNotification. The notification is posted with `it.notify(0, notificationBuilder.build())`, and the pending intent is created with request code 0. Android identifies a notification by its tag and id together, so a constant id with no tag means there is exactly one slot. Whatever arrives second takes that slot, whether or not the first was read.

The pending intent has the same flaw in a less obvious form. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Two likes on different models have the same target and differ only in their extras, so with request code 0 they resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites the extras. If I changed only the notification id, both likes would be on screen, but tapping the older one would open the newer one's model. Because of `FLAG_ONE_SHOT`, tapping one would also use up the tap of the other. Both identities have to change together.

So I need a value that identifies an event. I build a string tag from action, modelId, userId, title and body, and use it both as the notification tag and, through its hash, as the request code. The numeric id stays 0 for every event, now behind a named constant, because the tag is enough to separate the entries.

The simplest alternative is a counter or the current time as the id. That would stack everything, but a message delivered twice would then appear twice. It would also need stored state, since a counter in memory restarts with the process. A tag computed from the content needs no storage, and an identical message lands on its earlier copy.

I include title and body instead of relying on the three data fields alone. Two comments by the same user on the same model share action, modelId and userId, and only the text separates them. Without the body, the second comment would hide the first, which is the problem I am trying to remove. Plain messages benefit too: handleNotification passes only title and body, so the other three parts are null and the text is all there is to tell them apart.

Take a "like" with modelId "m1" and userId "u1", followed by a "like" with modelId "m2" and the same user, both with title "New like" and body "Liked". Today both use id 0 and request code 0, so one notification remains and its extras point at "m2". With the tag, the first becomes "like|m1|u1|New like|Liked" and the second "like|m2|u1|New like|Liked". Both stay in the shade, and each pending intent keeps its own model. If the first message is delivered again, it produces the first tag again and replaces that entry only.

A plain message with title "Sale" and body "Today only" gives "null|null|null|Sale|Today only". That looks odd, but users never see the tag, and it is stable, which is all that matters. A different announcement afterwards gets a different tag and no longer wipes out the first.

The request code is an Int, so I have to reduce the tag with hashCode, and two tags could in theory share a hash. The notifications would still be separate because the full tag is used there; only the tap target would be shared, and only if the intents also match. Putting the tag into the intent's data field would avoid that, but it could change how an implicit intent resolves, so I accept the very small risk.

Stacking creates a need that one slot never had. A busy account could fill the shade, and Android refuses new notifications from an app that already has too many active, so the newest events would be the ones lost. Before posting, I therefore look at the active event notifications, leave out the one about to be replaced, and cancel the oldest beyond 19. Together with the new one, that makes at most 20. With 20 distinct events showing, a new one removes the oldest by post time, while a repeat of one already showing removes nothing.

The trimming must only touch notifications that this code posts. The messaging library can post notifications of its own while the app is in the background, and those probably use id 0 as well, so the id alone is not a safe filter. I check the group key too. Reading active notifications requires API 23, so on older versions the limit is not applied.

A group also makes the stack readable. Each event joins the same group, and from API 24 I post a summary under id 1, so it cannot collide with the events. Before API 24, Android may show a summary in place of its children, which would bring back the single visible entry, so there I post no summary and the events stand alone. The summary carries the latest title and body but no content intent of its own, since it stands for several events and has no single right target.

The summary must not make a second sound for each message. I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the event, and the event keeps its sound. It is also auto-cancel, like the events, so that the system can clear it along with the last of them. How a launcher treats the final child varies enough that I want to check it by hand on a device.

Nothing changes for whoever calls the service: onMessageReceived keeps its signature and still posts directly. The existing tests drive it with a "New comment" / "Nice car" message and a "New like" / "Liked" message, so those two now produce two events. Any assertion that looks up id 0 without a tag, or counts notifications, has to account for the tag and for the summary; I still have to check whether any do.

Tests should pin down four things. Two likes with different modelId values leave two event notifications whose pending intents carry their own extras. The same message sent twice leaves one. Twenty-one distinct messages leave 20 events, with the first gone and the last present. Finally, on API 24 and above there is one summary in the group, while on API 23 there is none.

@@ -5,10 +5,13 @@
  * title and body. sendNotification picks the target activity from the action and attaches the
  * fields as extras on data messages only. It then wraps the intent in a pending intent, fetches an
  * optional large icon over HTTP and posts the notification. The notification and the pending
- * intent both use the fixed id 0, so each new message replaces the previous one.
+ * intent are both identified by a tag built from the message content, so distinct events stack in
+ * one group, each with its own tap target, and a repeated message replaces its earlier copy. Only
+ * the newest events are kept, as far as the Android version allows checking.
  */
 package com.selvefen.glo3d.firebase.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +38,16 @@
 
     companion object {
         private const val TAG = "Glo3DFCMService"
+
+        // All events share one id and are told apart by their tag; the group summary has its own.
+        private const val EVENT_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val EVENT_GROUP = "events"
+
+        // Android refuses new notifications from an app that has too many active, so the oldest
+        // events make room well before that point.
+        private const val MAX_EVENTS = 20
     }
 
     /**
@@ -69,6 +83,17 @@
         sendNotification(title, body)
     }
 
+    /**
+     * Identifies an event by its content. The same message delivered twice gives the same tag,
+     * while two comments by one user on one model differ in their body. Plain messages have only
+     * title and body to tell them apart.
+     */
+    private fun notificationTag(
+        title: String, body: String,
+        userId: String?, modelId: String?, action: String?): String {
+        return listOf(action, modelId, userId, title, body).joinToString("|")
+    }
+
     private fun sendNotification(
         title: String, body: String, isDataNotification: Boolean = false,
         imageUri: Uri? = null,
@@ -90,10 +115,14 @@
             intent.putExtra("action", action)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one pending
-        // intent and overwrite its extras, and FLAG_ONE_SHOT lets that intent fire only once.
+        val tag = notificationTag(title, body, userId, modelId, action)
+
+        // Android ignores extras when it compares pending intents, so the request code has to
+        // differ per event for each notification to keep its own extras. FLAG_UPDATE_CURRENT
+        // refreshes them when the same event is repeated, and FLAG_ONE_SHOT lets each intent fire
+        // only once.
         val pendingIntent =
-                PendingIntent.getActivity(this@GFMessagingService, 0 , intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(this@GFMessagingService, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val defaultNotificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -104,14 +133,17 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultNotificationSound)
         notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setGroup(EVENT_GROUP)
         // A missing URL or a failed download gives a null bitmap, which leaves the notification
         // without a large icon.
         notificationBuilder.setLargeIcon(getBitmapFromUrl(imageUri?.toString()))
-        // Because id 0 is fixed, a newer message replaces the one already shown instead of
-        // stacking beside it.
+        trimOldEvents(tag)
+        // The tag keeps distinct events beside each other; only a repeat of the same event
+        // replaces the one already shown.
         NotificationManagerCompat.from(this@GFMessagingService).also {
-            it.notify(0, notificationBuilder.build())
-        }
+            it.notify(tag, EVENT_NOTIFICATION_ID, notificationBuilder.build())
+        }
+        postGroupSummary(title, body)
     }
 
     /**
@@ -139,6 +171,43 @@
     }
 
     /**
+     * Cancels the oldest events so that at most MAX_EVENTS remain once the event with newTag is
+     * posted. An event already shown under newTag is not counted, because it is about to be
+     * replaced. Active notifications can only be read from API 23, so older versions keep all.
+     */
+    private fun trimOldEvents(newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The group check leaves out notifications that were not posted by sendNotification.
+        manager.activeNotifications
+            .filter { it.id == EVENT_NOTIFICATION_ID && it.notification.group == EVENT_GROUP }
+            .filter { it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_EVENTS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the events, showing the latest title and body. Before API 24
+     * a summary may be shown in place of its events, so there the events stand alone.
+     */
+    private fun postGroupSummary(title: String, body: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summaryBuilder = NotificationCompat.Builder(this@GFMessagingService)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_notify)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(body)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(EVENT_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The event itself already alerts, so the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationManagerCompat.from(this@GFMessagingService).also {
+            it.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
+    }
+
+    /**
      * Called when FCM issues a new token; RegisterFcmToken skips the token if it is already stored
      * or if no user is logged in.
      */
